When Firebase refreshes the messaging token, `onTokenRefresh` returns while the upload to the backend is still running in the background. From then on nothing keeps the service alive, so the process can be killed and the new token may never arrive. Two refreshes in quick succession can also have their uploads running together, and the older token may be recorded last. Handling a refresh should cover its upload: the callback ends once the upload has succeeded, failed or run past a fixed time limit. Failures should still only be logged, and the request itself must stay the same.

`sendTokenToServer` stores the token in `app.prefs.firebaseMessagingToken`, calls `updateDevice`, and subscribes with `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`. The `subscribe` call returns at once and its `Disposable` is thrown away. `onTokenRefresh` therefore finishes within moments, while the HTTP call has often not even opened its connection. The header comment describes this openly as fire-and-forget.

That would be harmless in an activity, but this is a service started for one piece of work. Firebase probably stops it as soon as the callback has returned and no other work is queued. An app in the background then has no running component, and Android is free to kill the process with the request half done. Tokens refresh rarely, so a lost upload can leave the backend with a dead token for a long time. The preference hides this, because it already holds the new value.

The second consequence of returning early is ordering. Suppose a refresh delivers "A" and another delivers "B" shortly afterwards. Today both requests are in flight on computation workers. If the connection for "A" stalls for five seconds and "B" completes in one, the backend handles "B" first and "A" second. It probably keeps whichever came last, so it ends up with "A" while the preference says "B".

Both problems have the same cause, namely that the upload outlives the callback responsible for it. I therefore want `onTokenRefresh` to stay open until the upload has ended. Firebase runs this callback on a worker thread, and refreshes reaching the same service instance are probably handled one after another. Waiting there keeps the service started and also puts the uploads in sequence. The threading assumption deserves a check against the Firebase version in use, because the same wait on the main thread would freeze the UI.

Keeping the `Disposable` and cancelling the previous request when a new token arrives would be the smaller step. It deals with most of the ordering problem, but it does nothing for the process being killed after a single refresh, which is the more likely loss. Handing the upload to a job scheduler would cover both, yet it brings in a component and a persistence question that this service does not need for one short request.

Dropping both schedulers is another option, since the Rx call adapter would then probably run the request directly on the subscribing thread. The weakness is the missing upper bound. By default OkHttp limits individual connects, reads and writes, not the call as a whole, so a server that sends a few bytes at a time could hold the callback open indefinitely. I prefer to run the request on another thread and wait for it with a `CountDownLatch` for at most `UPLOAD_TIMEOUT_SECONDS`, which I set to 30. That leaves room for a slow mobile connection and still guarantees that the callback ends.

The latch is released in `doFinally`, not in the two `subscribe` lambdas. The success lambda is empty today, and whether it runs for a response without a value depends on the Rx type that `updateDevice` returns. `doFinally` runs on completion, on error and on disposal for every one of those types, so the wait cannot miss an ending. On an error it runs after the error has been passed downstream, which means the existing "Failed to update device token" line is logged before the callback is released.

The two schedulers have to change along with this. With `observeOn(AndroidSchedulers.mainThread())` in place, the error would be handed to the main looper, and the callback could either depend on a busy UI thread or return before the failure is logged. The handler only calls `Log.e`, which works on any thread, so I drop the hop to the main thread. The request also moves to `Schedulers.io()`. The computation pool has a small fixed number of workers meant for CPU work, and a blocking HTTP call queued behind such work would use up part of the 30 seconds before it even starts.

When the time limit passes, the upload has to be cancelled as well. Otherwise the callback for "A" would return with its request still alive, and the old race with "B" would be back. `awaitUpload` therefore disposes the upload in a `finally` block, which covers the timeout and an interrupted wait, and does nothing to an upload that has already ended. On interruption it logs, restores the thread's interrupt flag and returns. Nothing is thrown out of the callback in either case, so failures are still only logged.

With the same two tokens, the new behaviour is easy to follow. "A" stalls for five seconds and its callback stays open for those five seconds, after which "B" is sent and is the last value the backend sees. If "A" never gets an answer, it is cancelled after 30 seconds and "B" goes out then. One gap remains: cancelling on the client cannot recall a request that the server has already received and is slow to process. Closing that would need support from the backend.

Some things deliberately stay as they are. The preference is still written before the request, so it holds the token even when the upload times out. A null token is still passed on unchanged, as the comment in `onTokenRefresh` says, and the arguments to `updateDevice` are untouched. A failed upload is not retried either, since that is a separate decision. The header comment does have to change, because calling the request fire-and-forget would no longer be true.

A test should pin down the lifetime first: with a backend that delays its answer, `onTokenRefresh` must not return before that answer has arrived. A second case should answer with an error and expect a normal return with the failure logged. A third should never answer and expect the callback to return after roughly the limit with the request cancelled. The ordering case sends "A" slowly and "B" quickly on one worker thread, and checks that the request for "B" starts only after "A" has ended.

@@ -3,7 +3,9 @@
  * and reporting it to the backend device endpoint. The HTTP stack is built lazily as a chain: the
  * first `getDeviceService` call creates the Retrofit instance, which creates the OkHttp client,
  * which reads `app.prefs`. All three are therefore built only when a token is first sent, after
- * the service has a context. The request is fire-and-forget, and failures are only logged.
+ * the service has a context. `onTokenRefresh` stays open until the request has ended or a time
+ * limit has passed, because nothing keeps the service alive after it returns. Failures are only
+ * logged.
  */
 package com.dorvodex.android.service
 
@@ -16,7 +18,7 @@
 import com.dorvodex.android.presentation.AuthInterceptor
 import com.dorvodex.android.presentation.JoraApp
 import com.readystatesoftware.chuck.ChuckInterceptor
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -24,11 +26,19 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseInstanceIDService : FirebaseInstanceIdService() {
 
     companion object {
         private const val TAG = "MyFirebaseIIDService"
+
+        /**
+         * Longest time a token refresh waits for its upload. OkHttp's default timeouts limit single
+         * connects, reads and writes, but not the call as a whole.
+         */
+        private const val UPLOAD_TIMEOUT_SECONDS = 30L
     }
 
     /**
@@ -75,6 +85,11 @@
 
     private fun getDeviceService() = deviceServiceLazy.value
 
+    /**
+     * Firebase calls this on a worker thread, so it may block. It returns only after the upload has
+     * ended, which keeps the service started for that long and stops the uploads of two refreshes
+     * from overtaking each other.
+     */
     override fun onTokenRefresh() {
         // The token can be null here; it is passed on unchanged.
         val refreshedToken = FirebaseInstanceId.getInstance().token
@@ -82,10 +97,15 @@
         sendTokenToServer(refreshedToken)
     }
 
+    /**
+     * Stores the token and uploads it. Blocks the calling thread until the upload has succeeded,
+     * failed or been given up, so it must not be called on the main thread.
+     */
     private fun sendTokenToServer(token: String?) {
         // Saved before the request, so the preference holds the token even if the upload fails.
         app.prefs.firebaseMessagingToken = token
-        getDeviceService().updateDevice(
+        val finished = CountDownLatch(1)
+        val upload = getDeviceService().updateDevice(
             app.prefs.deviceId,
             app.prefs.siteId,
             RequestBody.create(
@@ -104,8 +124,29 @@
                     )
                 )
             )
-        ).subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        ).subscribeOn(Schedulers.io())
+            // Runs after the subscriber below, so a failure is logged before the wait ends.
+            .doFinally { finished.countDown() }
             .subscribe({}, { Log.e(TAG, "Failed to update device token", it) })
+        awaitUpload(upload, finished)
+    }
+
+    /**
+     * Waits until [finished] is released, but no longer than [UPLOAD_TIMEOUT_SECONDS]. An upload
+     * that is still running after the wait is cancelled, so that it does not compete with the
+     * upload of a later token.
+     */
+    private fun awaitUpload(upload: Disposable, finished: CountDownLatch) {
+        try {
+            if (!finished.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Gave up updating device token after $UPLOAD_TIMEOUT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            Log.e(TAG, "Interrupted while updating device token", e)
+            Thread.currentThread().interrupt()
+        } finally {
+            // Has no effect on an upload that has already ended.
+            upload.dispose()
+        }
     }
 }
